The grade list screen repeats work on the paths that run most while someone browses it. Each arriving page makes the activity search its view hierarchy several times for the same two views, and every scroll state change works out the last visible row, even during drags and flings, when no page can be loaded. All of this runs on the main thread while the list is moving or being filled. Please make scrolling and page delivery cheaper. Paging, pull-to-refresh, the no-more and failure states, and item taps must behave exactly as they do now.

Two callbacks matter on this screen: the scroll listener on rc_grade and the observer on listGet. The first runs whenever the list changes scroll state, the second whenever a page arrives or fails. Both run on the main thread, and both redo work whose answer cannot have changed since the screen was set up.

In the observer, every touch of the refresh layout or the adapter starts with findViewById. That call walks the hierarchy from the window's root until it meets the id, and for the adapter it is followed by a cast to GradeListAdapter. The refresh layout, the RecyclerView and the adapter are the same objects for the life of the screen, so each walk after the first only finds something already known.

A concrete count helps. Take a pull-to-refresh that returns page 1 with 10 items. The present lines look up sr_refresh twice, once for isRefreshing and once for finishRefresh(true). They then look up rc_grade to clear orientList, again for addAll, again for format, and again for finishNoMore or finishLoadMore(true). That is six searches for two views. With pageNo at 2, 10 items and no refresh running, it is four: one for isRefreshing, two for the append and one for the finishing call. With the references held, both cases need none.

The scroll listener has a different problem. It asks the layout manager for findLastCompletelyVisibleItemPosition before it looks at newState. That method examines the laid-out rows. The result only matters when newState is SCROLL_STATE_IDLE, because the condition tests that first and short-circuits. A typical fling goes through dragging, settling and idle, so the position is computed three times and used once. The two discarded computations fall while the list is moving, which is when main-thread time is most precious.

So the listener should test the state first and return for anything but idle. For the same fling, dragging and settling then do nothing beyond the super call, and idle does the single position query. The idle case also loses its own search for rc_grade, which exists today only to reach the adapter's items, even though the adapter was created a few lines earlier.

The load threshold has to survive exactly. With 10 items, items.size - 2 is 8, so position 9 calls getMore and position 8 does not. An empty items list gives -2, and the layout manager's "nothing found" answer of -1 is greater than that, so an idle event on an empty list still calls getMore. That looks odd, but it is the present behaviour and can serve as a way to try again, so I keep the comparison as it stands and only take the idle test out of it.

For the references I add three private lateinit properties beside dataBinding and viewModel: the layout manager, the adapter and the refresh layout. The RecyclerView itself is only needed while initView wires it up, so a local is enough there. Keeping the adapter as a GradeListAdapter also removes the repeated casts, since the declared type already says what it is.

The ordering deserves care, because the observer is registered in initViewModel, which must run before initView, while the properties are assigned in initView. This is safe as long as listGet is ordinary LiveData, which the observe call with an Observer strongly suggests: an observer tied to this activity is not called until the activity is started, and by then the setup begun in onCreate has probably finished. The present code relies on the same thing, since before initView the RecyclerView has no adapter and the cast to GradeListAdapter would fail. I put this dependency in the comment at the top, next to the existing notes on order.

One alternative is to use dataBinding for the views, since the generated binding probably exposes those with ids. I prefer to keep findViewById, because it is how this activity already reaches these views and it leaves the generated class out of the question. A lazy property per view would also work, but it adds a check on every access and hides the point at which the lookup happens. Plain assignment at the top of initView is easier to follow, and the existing setup order already supports it.

I also considered cutting requests, for example by not calling getMore when pageNo has reached total. That could save more than view lookups do, but it changes when the server is asked. The observer moves pageNo back after an empty or failed page, so any guard would have to respect those retries. That is a decision about paging behaviour, and the aim here is to do the same things with less work. For the same reason I leave the tap handler alone: it builds a Gson each time, but only on a tap, which is not the path that runs while the list scrolls.

In the observer I keep every branch and its order. Page 1 still clears orientList first and still calls format for an empty first page, because the append branch only calls it when there are items. The comparison of pageNo with total still chooses between finishNoMore and finishLoadMore(true). In the failure branch the refresh still ends with false, pageNo still drops by one, and finishLoadMore(false) still comes last. Only the way each call reaches its object differs.

Holding these objects creates no new lifetime problem. The activity already owns its view hierarchy, and the adapter already hangs off the RecyclerView in it, so the properties point at things that live as long as the activity does. If initView ever ran a second time, it would assign the layout manager and adapter it had just created, so the references would match what the RecyclerView uses. The pull-to-refresh listener's parameter is already called refreshLayout, so I name the property gradeRefresh to avoid shadowing.

The binding classes take MyGradeActivity.GradeEvent as the event type, and that inner class keeps its name and shape. The new properties are private, so nothing outside the activity can come to depend on them.

A test should pin the scroll rule first: with 10 items, idle with position 9 fully visible calls getMore once, idle at position 8 does not, and dragging or settling never does, whatever the position. It should then feed the observer a full first page, a later page, an empty first page and a null, and check the contents of orientList, the refresh state and the value of pageNo after each. Those checks should hold equally before and after this work, which is the point: the outcome is fixed and only the cost changes. I would not assert timings, since the gain depends on the depth of the hierarchy and on the device.

@@ -6,7 +6,9 @@
  * pageNo back after an empty or failed page. Tapping an item serializes it to JSON under the
  * "data" key and asks the view model to open the GradeDetail activity. initViewModel must run
  * before initView, since initView's first initList reads the lateinit viewModel, and
- * setDataBinding must assign dataBinding before initViewModel uses it.
+ * setDataBinding must assign dataBinding before initViewModel uses it. initView also assigns the
+ * layout manager, adapter and refresh layout that the scroll listener and the observer work with;
+ * the observer is registered earlier but gets no results until the activity is started.
  */
 package com.renrador.luoyiwangluo.activities.myGrade
 
@@ -40,15 +42,25 @@
   private lateinit var dataBinding: ActivityMyGradeBinding
   private lateinit var viewModel: MyGradeViewModel
 
+  // Assigned once in initView. The scroll listener and the listGet observer run again and again
+  // while the list is browsed, so they use these instead of searching the view tree each time.
+  private lateinit var gradeLayoutManager: LinearLayoutManager
+  private lateinit var gradeAdapter: GradeListAdapter
+  private lateinit var gradeRefresh: SmartRefreshLayout
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setBindingView(R.layout.activity_my_grade)
   }
 
   override fun initView() {
-    findViewById<RecyclerView>(R.id.rc_grade).layoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
+    val gradeList = findViewById<RecyclerView>(R.id.rc_grade)
+    gradeRefresh = findViewById<SmartRefreshLayout>(R.id.sr_refresh)
 
-    findViewById<RecyclerView>(R.id.rc_grade).adapter = GradeListAdapter(getContext(), object : GradeListAdapter.OnClicked{
+    gradeLayoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
+    gradeList.layoutManager = gradeLayoutManager
+
+    gradeAdapter = GradeListAdapter(getContext(), object : GradeListAdapter.OnClicked{
       override fun onClick(data: Entity2108.ListItem, view: View) {
         viewModel.changeActivity(ACTIVITIES.GradeDetail.getActivity(),  Bundle().apply {
           putString("data", GsonBuilder().create().toJson(data))
@@ -57,22 +69,26 @@
 
     })
 
-    findViewById<RecyclerView>(R.id.rc_grade).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    gradeList.adapter = gradeAdapter
+
+    gradeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-        recyclerView.run {
-          // Fires only when scrolling stops with the last item fully visible: with 10 items the
-          // threshold is 8, so only position 9 triggers loading the next page.
-          if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem > (this@MyGradeActivity.findViewById<RecyclerView>(R.id.rc_grade).adapter as GradeListAdapter).items.size - 2) {
-            getMore()
-          }
+        // Dragging and settling never load a page, so the visible rows are examined only once the
+        // list has come to rest.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+          return
+        }
+        // Fires only when scrolling stops with the last item fully visible: with 10 items the
+        // threshold is 8, so only position 9 triggers loading the next page.
+        val lastVisibleItem = gradeLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastVisibleItem > gradeAdapter.items.size - 2) {
+          getMore()
         }
       }
     })
 
-    findViewById<SmartRefreshLayout>(R.id.sr_refresh).setOnRefreshListener(object: OnRefreshListener{
+    gradeRefresh.setOnRefreshListener(object: OnRefreshListener{
       override fun onRefresh(refreshLayout: RefreshLayout) {
         initList()
       }
@@ -102,27 +118,27 @@
     viewModel.listGet.observe(this, object : Observer<ArrayList<Entity2108.ListItem>>{
       override fun onChanged(list: ArrayList<Entity2108.ListItem>?) {
         if (list != null){
-          if (findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing){
-            findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(true)
+          if (gradeRefresh.isRefreshing){
+            gradeRefresh.finishRefresh(true)
           }
           // Page 1 means a refresh, so existing items are dropped. format is called here on an
           // empty first page because the append branch below skips it then.
           if (viewModel.pageNo == 1){
-            (findViewById<RecyclerView>(R.id.rc_grade).adapter as GradeListAdapter).orientList.clear()
+            gradeAdapter.orientList.clear()
             if (list.size == 0){
-              (findViewById<RecyclerView>(R.id.rc_grade).adapter as GradeListAdapter).format()
+              gradeAdapter.format()
             }
           }
           if (list.size > 0){
-            (findViewById<RecyclerView>(R.id.rc_grade).adapter as GradeListAdapter).orientList.addAll(list)
-            (findViewById<RecyclerView>(R.id.rc_grade).adapter as GradeListAdapter).format()
+            gradeAdapter.orientList.addAll(list)
+            gradeAdapter.format()
           }
           // total holds the page count from the last response: with total 3, page 3 ends load-more
           // as no more, while pages 1 and 2 keep it open.
           if (viewModel.pageNo >= viewModel.total){
-            (findViewById<RecyclerView>(R.id.rc_grade).adapter as GradeListAdapter).finishNoMore()
+            gradeAdapter.finishNoMore()
           }else{
-            (findViewById<RecyclerView>(R.id.rc_grade).adapter as GradeListAdapter).finishLoadMore(true)
+            gradeAdapter.finishLoadMore(true)
           }
           // An empty page is not counted. If pageNo was 1 it drops to 0, and the next
           // scroll-triggered getMore requests page 1 again.
@@ -130,13 +146,13 @@
             viewModel.pageNo--
           }
         }else{
-          if (findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing){
-            findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(false)
+          if (gradeRefresh.isRefreshing){
+            gradeRefresh.finishRefresh(false)
           }
           // A null list means the request failed, because the view model posts null for non-zero
           // codes, so the page advance is undone.
           viewModel.pageNo--
-          (findViewById<RecyclerView>(R.id.rc_grade).adapter as GradeListAdapter).finishLoadMore(false)
+          gradeAdapter.finishLoadMore(false)
         }
       }
 
